The liked-books screen always shows the same fixed title, and there is no single supported way to open it, so every caller builds its own Intent. Some entry points need a different heading over the same list (for example when it is reached from another section), and that is impossible today. Callers should be able to open the screen with or without their own title. With no title or an empty one, it must look exactly as it does now. If the screen is brought back to the front with a new request, the heading should follow that request.

Right now the title bar is filled in by updateTitleBarData, which sets mTitleTv to getString(R.string.bookdetail_likedbook) and nothing else decides the text. The activity reads nothing from its Intent, so whatever a caller puts there is ignored. There is also no static helper that builds the Intent. Any place that starts this screen probably writes new Intent(context, BookMyLikesActivity.class) by hand, and it has no agreed key for passing a heading even if it wanted to.

What I want is a small, public way in: a documented extra key for an optional title, plus factory methods that build the Intent and start the activity. The title bar then resolves its text from the Intent first and falls back to the string resource. I am putting the fallback in one private method so the title line in updateTitleBarData stays a single readable line. The same resolution can then run again later without repeating the null and empty checks.

I am carrying the title as a CharSequence rather than a String. TextView.setText already accepts a CharSequence, so a caller can pass styled text as well as plain text. Intent.getCharSequenceExtra also returns plain Strings that were stored with putExtra(String, String), so both ways of filling the extra work. I use TextUtils.isEmpty for the check because it treats null and "" the same. A caller who passes an empty title gets the default heading instead of a blank bar. For the same reason the factory leaves the extra out when the title is empty, so such an Intent cannot hold a useless value.

I considered just making the title a public setter that callers use after launch. That does not fit how activities are started, because nobody holds the instance. It would also lose the title when the activity is recreated. An Intent extra survives recreation for free, because the system hands back the same Intent, and updateTitleBarData runs again from initContentView on every creation. I also considered passing the title down into BookMyLikesFragment. The fragment does not own the title bar, though, and newInstance takes no arguments, so that path would touch code outside this class for no gain.

The start helper has one platform detail to handle. Starting an activity from a non-Activity Context, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the call throws. I add the flag only when the context is not an Activity, so ordinary launches from another screen keep their normal task behaviour. I keep a separate newIntent pair alongside start so callers that need startActivityForResult, or extra flags of their own, can still build the Intent themselves.

If the activity is ever declared singleTop, or is reused through a flag, a second launch arrives through onNewIntent and not through onCreate. Without handling that, the bar would keep the old heading. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call updateTitleBarData again. onNewIntent is only delivered to an instance that already exists, and by then initContentView has probably run from the base class's onCreate, so mTitleTv and mTitleRightIb are assigned. Setting the right-button icon again is harmless, because that button stays GONE as before.

Nothing else moves. initView is untouched, so the fragment guard against duplicate adds on recreation still holds. The back button still finishes the activity, and the right button keeps its visibility. The header comment says loadData fills in the title text, and that stays true. I will extend it to mention that the text may come from the optional extra, so a reader of the header is not misled.

Two examples. Started the current way with a bare Intent and no extras, getCharSequenceExtra returns null. The fallback applies and the bar shows getString(R.string.bookdetail_likedbook), the same text as today. Started through start(context, "Her likes"), the extra holds "Her likes" and the bar shows exactly that. With start(context, "") the factory omits the extra, so the default text appears again. An Intent built by hand with the extra set to "" also resolves to the default.

A test should pin down these three cases: no extra, a non-empty extra and an empty extra. It should also check that newIntent targets this activity class, and that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A fourth case should deliver a new Intent with a different title through onNewIntent and check that mTitleTv changes to it. That case also checks that getIntent afterwards returns the new Intent, not the original.

@@ -2,13 +2,18 @@
  * Shows the liked-books list as a BookMyLikesFragment inside R.id.layout_content, under a title
  * bar whose back button finishes the activity. initContentView inflates the layout, then initView
  * looks up the bar views and adds the fragment, then loadData fills in the title text and the
- * right-button icon.
+ * right-button icon. The title text comes from the optional EXTRA_TITLE Intent extra when it is
+ * non-empty, and from R.string.bookdetail_likedbook otherwise.
  */
 package com.zalmelin.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +30,35 @@
     public ImageButton mTitleRightIb;
     public ImageButton mTitleLeftIb;
     public TextView mTitleBarRightTv;
+
+    /**
+     * Optional Intent extra (CharSequence) replacing the default title text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BookMyLikesActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, CharSequence title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -66,10 +100,26 @@
     }
 
     private void updateTitleBarData() {
-        mTitleTv.setText(getString(R.string.bookdetail_likedbook));
+        mTitleTv.setText(resolveTitle(getIntent()));
         // initView sets this button to GONE, so the icon is set but not seen while that visibility
         // stays.
         mTitleRightIb.setImageResource(R.mipmap.setting_blue);
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.bookdetail_likedbook);
+        }
+        return title;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the title of the latest request, not the first one.
+        setIntent(intent);
+        updateTitleBarData();
     }
 
     @Override
